In the friends list, a pull in either direction leaves the refresh indicator running until updateFriendList is called. If no listener is set, or the listener never gets an answer, the indicator runs indefinitely. Passing an empty list just to stop it can show the empty state, which wrongly says there are no friends.

Let the owner of the view set a time limit for a pull, and be told when that limit is reached so that it can react. The rows and the empty state must stay as they are on a timeout. Without a limit, everything behaves as today.

RefreshForwarder passes each pull on to mFriendsOnRefreshListener2 and does nothing else. If that property is null, the let call is skipped and the pull ends there. The comment in the init block says the same: only updateFriendList ends the refresh here, because it calls onRefreshComplete on the recycler. The indicator therefore depends on someone outside answering every pull, and the view has no fallback when nobody does.

The one documented way to end a pull is also a poor fit for a failure. An owner whose request fails can call updateFriendList with an empty list, and that does stop the indicator. However, if the adapter's users list is empty as well, the method then makes emptyTextLayout visible. The user reads that as having no friends, although the request simply did not succeed. Ending a wait has to be separate from delivering a result.

I want the limit to be an option on the view, in milliseconds, with zero meaning no limit. PKGameSelectLayout creates this view with only a context and hands it out through getFriendsView, so a plain property that can be set after construction suits it best. With a default of zero, no timer is ever posted, and existing callers keep today's behaviour. I also add an optional callback for the timeout, because the owner probably wants to show a message or cancel its request, and the view should not decide that itself.

An alternative is to call onRefreshComplete in the forwarder when the listener is null. That covers only one of the two cases: a listener that is set but never answers would still leave the indicator running. It would also change the default behaviour, which I want to leave alone. A timer that starts on every pull covers both cases in one place, because it does not care why the answer is missing.

The order inside the forwarder matters. The pending state has to begin before the listener is called, because a listener with cached data may call updateFriendList synchronously. If the timer started after the listener returned, it would be posted for a pull that had already been answered, and the timeout callback would fire wrongly. With beginPendingRefresh first, a synchronous answer goes through endPendingRefresh, which clears the flag and removes the timer that was just posted.

Take refreshTimeoutMillis at 10000 and a pull-down that gets no answer. Under the present lines the listener is called, or skipped if it is null, and the indicator is still running after ten seconds and after any longer time. Under the new lines the runnable fires after 10000 milliseconds, clears mRefreshPending, calls onRefreshComplete and then invokes mRefreshTimeoutListener. It touches neither the adapter nor emptyTextLayout, so the user sees the same content as before the pull. If the answer comes after 3000 milliseconds instead, updateFriendList removes the timer, and the timeout listener is never called for that pull.

Detaching needs care, since the view may be taken out of the window while a pull is still waiting. Leaving the timer posted would keep the view referenced and could report a timeout for a page that is no longer on screen. Only removing it would be wrong too, because the indicator could then run without a limit once the view returns. So onDetachedFromWindow removes the timer but keeps mRefreshPending, and onAttachedToWindow schedules it again if the pull is still unanswered. The wait then gets the full limit again, which is simpler than tracking the remaining time and accurate enough here.

A late answer is still useful, so I do not discard it. If updateFriendList is called after the timeout, its rows go through addUsers as usual, and ending a refresh that has already ended should be harmless. One case is less tidy: the user may pull again after a timeout, and the answer to the first pull may arrive during the second. That answer then ends the second wait, because updateFriendList takes only a list and cannot tell which pull it belongs to. The second answer still adds its rows when it comes, so nothing is lost except the indicator stopping early.

Any caller that stops the indicator directly on the recycler would bypass the pending flag, and with a limit set it would still get the timeout callback. I have to check for that before an owner turns the option on; with the default of zero it has no effect. The two comments that describe how a refresh ends also have to mention the limit, since updateFriendList is no longer the only way.

Tests should pin down the default first: with refreshTimeoutMillis at zero, a pull without an answer never calls the timeout listener. With a positive limit, an unanswered pull should call it exactly once, with a null mFriendsOnRefreshListener2 as well as with a silent one, and emptyTextLayout should keep its visibility. An answer before the limit, including one given synchronously from inside the pull callback, should prevent the call. Finally, detaching during a pull should stop the timer, and attaching again should restart it only if the pull is still pending.

@@ -4,6 +4,7 @@
  * and sets up the recycler with a vertical list, an adapter that reports SOURCE.Friends, and a
  * bottom gap on each item. Pulls in either direction go through RefreshForwarder to
  * mFriendsOnRefreshListener2, which callers answer later by passing results to updateFriendList.
+ * A pull without an answer keeps its indicator, unless refreshTimeoutMillis limits the wait.
  */
 package com.app.game.pkgame.ui
 
@@ -42,6 +43,27 @@
             mPKGameFriendsAdapter.battleClickListener = value
         }
 
+    /**
+     * How long, in milliseconds, a pull may wait for updateFriendList before its indicator stops.
+     * Zero or less means no limit. The value is read when a pull starts and when the view is
+     * attached again during one, so a change does not affect a timer that is already running.
+     */
+    var refreshTimeoutMillis: Long = 0L
+
+    /**
+     * Called when a pull reaches refreshTimeoutMillis, after its indicator has been stopped. The
+     * rows and the empty layout are left as they are.
+     */
+    var mRefreshTimeoutListener: (() -> Unit)? = null
+
+    // True from the start of a pull until updateFriendList or the timeout ends it.
+    private var mRefreshPending = false
+
+    private val mRefreshTimeoutRunnable = Runnable {
+        endPendingRefresh()
+        mRefreshTimeoutListener?.invoke()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,8 +77,9 @@
         recyclerView?.mode = PullToRefreshBase.Mode.BOTH
         //recycler布局设置
         recyclerView?.refreshableView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The forwarder reads the owner's listener at each pull, so a null listener makes the pull
-        // do nothing, and only updateFriendList ends the refresh here.
+        // The forwarder reads the owner's listener at each pull, so with a null listener nobody is
+        // asked for data. The refresh ends in updateFriendList, or after refreshTimeoutMillis if
+        // a limit is set.
         recyclerView?.setOnRefreshListener(RefreshForwarder(this))
         recyclerView?.refreshableView?.adapter = mPKGameFriendsAdapter
         recyclerView?.refreshableView?.addItemDecoration(object :RecyclerView.ItemDecoration(){
@@ -71,7 +94,7 @@
     fun updateFriendList(lists:List<PKGameUserData>){
         // The refresh is completed first, so the indicator stops even when the method returns
         // early.
-        recyclerView?.onRefreshComplete()
+        endPendingRefresh()
         //添加到adapter中
         if(lists.isEmpty() && mPKGameFriendsAdapter.users?.isEmpty() == true){
             emptyTextLayout?.visibility = VISIBLE
@@ -83,12 +106,45 @@
         mPKGameFriendsAdapter.notifyDataSetChanged()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pull that was still waiting when the view was detached gets the full limit again.
+        scheduleRefreshTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; mRefreshPending stays set so that it can be restarted.
+        removeCallbacks(mRefreshTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun beginPendingRefresh(){
+        mRefreshPending = true
+        scheduleRefreshTimeout()
+    }
+
+    private fun endPendingRefresh(){
+        mRefreshPending = false
+        removeCallbacks(mRefreshTimeoutRunnable)
+        recyclerView?.onRefreshComplete()
+    }
+
+    private fun scheduleRefreshTimeout(){
+        removeCallbacks(mRefreshTimeoutRunnable)
+        if(mRefreshPending && refreshTimeoutMillis > 0){
+            postDelayed(mRefreshTimeoutRunnable, refreshTimeoutMillis)
+        }
+    }
+
     class RefreshForwarder(private val owner: PKGameFriendsView):com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<RecyclerView>{
         override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+            // The wait begins before the listener runs, because the listener may answer at once.
+            owner.beginPendingRefresh()
             owner.mFriendsOnRefreshListener2?.let { it.onPullUpToRefresh(refreshView) }
         }
 
         override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+            owner.beginPendingRefresh()
             owner.mFriendsOnRefreshListener2?.let { it.onPullDownToRefresh(refreshView) }
         }
     }
